The news popup always makes its detail button clickable, even when the item has nothing to open. For an item whose view type is NONE, or a web page or URL scheme item with no url, tapping the button just closes the popup, which looks like a broken link to the reader. The detail button should appear only when the item really leads somewhere, leaving just the close button otherwise. Items that do have a destination must open exactly as they do today, and callers should not have to pass anything extra.

Today setupViews gives detailBtn a click listener for every item, without looking at what the item can open. The decision about the destination comes much later, in moveToDetail, after dismiss() has already run. There the when on news.viewType starts an activity for NATIVE, opens a site for WEBVIEW, opens a scheme for URL_SCHEME, and does nothing for NONE.

Two kinds of item therefore lead nowhere. One is NONE, whose branch is just Unit. The other is WEBVIEW or URL_SCHEME with a null url, because both branches go through news.url?.let and skip everything inside it. In both cases the popup offers a detail action, closes when it is tapped, and shows the reader nothing. The cause is that the knowledge of whether a destination exists is buried in the code that performs the navigation, so the view setup cannot ask for it.

The smallest fix would be a Boolean check in setupViews that compares viewType and url. I don't want that, because the same rule would then live in two places: once as a condition for the button and once as the when that opens things. Someone who adds a view type or changes how a null url is treated could update one and forget the other, and the button would again promise something that does not happen.

Instead I want one function, findDetailAction, which returns the action that opens the item, or null when there is none. setupViews only asks whether the result is null, and moveToDetail invokes it. Building the lambda starts nothing, so calling the function during setup is safe: startActivity, sendScreenAtOnce, openWebSite and openUrlScheme run only when the lambda is invoked. It also fits the code, since the existing branches already are the actions and only need to be returned instead of executed.

Take an item with viewType NONE. Under the present lines detailBtn gets its listener, a tap reaches moveToDetail, dismiss() runs, the when does nothing and TransitFromPopupDialogEvent is posted. Under the new lines findDetailAction falls through to return null, setupViews sets detailBtn to View.GONE, and the close button is the only one of the two left. A WEBVIEW item with url null ends up the same way, because the return sits inside the let and is never reached.

Now take a WEBVIEW item whose url is "news/1". Today a tap dismisses the popup, then calls sendScreenAtOnce(news), then openWebSite("news/1"). With the new lines findDetailAction is not null, so the listener is set as before, and moveToDetail invokes the returned lambda after dismiss(). That lambda makes the same two calls in the same order, and the event is still posted afterwards. I only treat null as missing: an empty url counts as a destination today and continues to do so, since deciding which strings are valid addresses is a separate question.

There is a side effect to accept knowingly. Because moveToDetail records an analytics Event and posts TransitFromPopupDialogEvent, items without a destination stop producing both once their button is gone. I think that is right, as no detail was viewed and no transition took place, but whoever listens for that event should be checked in case something relies on it after every popup. I leave the post in moveToDetail unconditional, so that a direct call to that method still behaves as it does now.

The early return on isViewRestored stays ahead of the new condition. The comment there says a restored view keeps whatever it already has, and that should include the GONE visibility as well as the listeners. I hide the button only in the negative case and never set it to VISIBLE, so an item with a destination keeps whatever visibility the layout gives it. What still has to be checked is the layout itself: the close button should sit well on its own, and no binding expression should set the visibility of detailBtn afterwards.

The application shows the popup through NewsDialog.create(news), and that call needs no new argument, because everything the decision depends on is already in the News item. I prefer this to an option on create, which would make each caller work out the destination rule for itself and could contradict the item. Besides the new function, the file needs an import for android.view.View and a sentence in the header comment saying when the detail button is present.

Tests should cover the button and the navigation together. NATIVE, and WEBVIEW and URL_SCHEME with a url, should leave detailBtn in place and open their destination on a tap. NONE, and WEBVIEW and URL_SCHEME with a null url, should give View.GONE while the close button still works. One more case should pin that sendScreenAtOnce runs before openWebSite and that neither runs merely because the popup is set up, since findDetailAction is now called at that point too.

@@ -1,6 +1,8 @@
 /*
  * Shows one News item as a popup with an optional image and detail and close buttons, and sends
  * the reader to a native screen, a web page or a URL scheme depending on the item's view type.
+ * The detail button is hidden for an item that has nothing to open, which leaves only the close
+ * button.
  * Clicks are forwarded to the PopupDialogPresenter from createPresenter. moveToDetail and close
  * implement PopupDialogContract.View; each one records an analytics Event before calling dismiss.
  * Items enter through create, and the news property reads the inherited data.
@@ -8,6 +10,7 @@
 package jp.tallevel.app.ui.dialog.news
 
 import android.os.Bundle
+import android.view.View
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.event.TransitFromPopupDialogEvent
@@ -35,6 +38,29 @@
         get() = data
 
     /**
+     * Returns the action that opens the item's destination, or null when the item leads nowhere:
+     * its view type is NONE, or it needs a url and has none. Nothing is opened or sent until the
+     * returned action is invoked, so this is also safe to call just to see if there is one.
+     */
+    private fun findDetailAction(): (() -> Unit)? {
+        when (news.viewType) {
+            ViewType.NATIVE -> return { startActivity(ContentDetailActivity.createIntent(news)) }
+            // For WEBVIEW, sendScreenAtOnce runs before the site opens.
+            ViewType.WEBVIEW -> news.url?.let { url ->
+                return {
+                    ContentDetailPresenter.sendScreenAtOnce(news)
+                    openWebSite(url)
+                }
+            }
+            ViewType.URL_SCHEME -> news.url?.let { url ->
+                return { openUrlScheme(url) }
+            }
+            ViewType.NONE -> Unit
+        }
+        return null
+    }
+
+    /**
      * The ScreenView carries the news title and the id converted to a string.
      */
     override fun setScreen() {
@@ -55,7 +81,13 @@
         // request is made.
         if (isViewRestored) return
 
-        binding.detailBtn.setOnClickListener { presenter.onClickDetail() }
+        // Without a destination a tap would only close the popup, so the button is not offered.
+        // Otherwise its visibility is left as the layout has it.
+        if (findDetailAction() != null) {
+            binding.detailBtn.setOnClickListener { presenter.onClickDetail() }
+        } else {
+            binding.detailBtn.visibility = View.GONE
+        }
         binding.closeBtn.setOnClickListener { presenter.onClickClose() }
 
         // Only the first media entry matters, and with no media the image is not touched. A height
@@ -82,17 +114,8 @@
         dismiss()
 
         // 詳細画面へ
-        when (news.viewType) {
-            ViewType.NATIVE -> startActivity(ContentDetailActivity.createIntent(news))
-            // For WEBVIEW, sendScreenAtOnce runs before the site opens, but only when url is not
-            // null; a null url skips both calls.
-            ViewType.WEBVIEW -> news.url?.let {
-                ContentDetailPresenter.sendScreenAtOnce(news)
-                openWebSite(it)
-            }
-            ViewType.URL_SCHEME -> news.url?.let { openUrlScheme(it) }
-            ViewType.NONE -> Unit
-        }
+        // The same lookup decides in setupViews whether the detail button is offered at all.
+        findDetailAction()?.invoke()
         // Posted whatever the view type and whether or not url was present.
         RxEventBus.post(TransitFromPopupDialogEvent())
     }
